The same-name binding screen does not handle its submit flow well. When the screen opens, the button's enabled state is never set from the empty input, so it stays in whatever state the layout gives it until the first keystroke. Input made only of spaces enables the button and sends an empty name. Nothing stops a second bind request while the first is still pending, and the keyboard's done key does nothing. The screen should allow submitting only non-blank text, accept the done key, and lock the form with visible feedback until the answer arrives.

Today the submit button's enabled state changes in one place only: the text watcher's `onTextChange`. It sets `submitEnabled` from `TextUtil.isEmptyOrNull(charSequence)` and copies the flag onto `submitText`. `initViews` never applies the flag up front. So when the screen first appears, the button is in whatever state the layout declares. Unless the layout disables it, an empty form can be submitted right away, and the presenter then receives an empty second argument.

The watcher tests the raw string, not the trimmed one. I would expect `isEmptyOrNull` to check only for null or zero length, not whitespace, so typing two spaces probably sets `submitEnabled` to true. The click handler, however, sends `studentNameEdit.getText().toString().trim()`. With input "  ", the button lights up and the request carries "". The guard and the value actually sent disagree, and the fix is to evaluate the guard on the same trimmed text. With input "张三", both old and new code enable the button and send "张三", so ordinary use does not change.

The bigger gap is the request lifecycle. A tap calls `presenter.bindStudent` and the answer comes back later through `onBindResult`. In between, the input stays editable and the button stays enabled. `SaveClickListener` debounces taps, but that probably only covers a short time window, not the whole network round trip. A user who taps again after the window, or edits and taps again, starts a second bind for the same student. Nothing on screen shows that anything is happening either.

I want one `submitting` flag that is true from the moment a request is sent until `onBindResult` runs. The button's enabled state becomes a single derived value, `submitEnabled && !submitting`, and lives in one small `updateSubmitState` method. The watcher, the initial setup and the lock/unlock path all call it, so no caller computes the state on its own. The alternative the code suggests, calling `submitText.setEnabled(false)` in the click handler and `true` in the callback, would clash with the watcher. If the user typed while waiting, the watcher would re-enable the button mid-request. Deriving the state from both flags removes that race.

While locked, the input is disabled too. Otherwise the text could change under a pending request, and after a failure the user would not see what was sent. The button swaps its label for "提交中..." and gets its original label back afterwards. I capture that label with `submitText.getText()` right after the view is found, not as a second hard-coded string, so the layout still owns the wording. If the layout gives no text, `getText()` returns an empty label and restoring it simply leaves the button blank, which matches what it showed before.

Sending moves into one private `submit()`. It returns early when `submitting` is set or `submitEnabled` is false, sets the lock, and only then calls `bindStudent` with the same three arguments as before: the original `studentName`, the trimmed entry, and "家长". The lock is set before the call on purpose. If the presenter ever answered synchronously, for example on a local failure, `onBindResult` would run inside the call and unlock the form. If the lock came after the call, it would re-lock the form and leave it stuck. The comment about the fixed relation and the school id moves onto `submit()`, since it describes that call.

The done key is the second entry point. The input is made single-line with `IME_ACTION_DONE`, which suits a field holding one name, and an editor action listener calls `submit()` for the done action or a hardware enter key-down. It returns true so the action is consumed. A hardware enter can reach the listener more than once. A soft keyboard may also report done after the debounced tap path has already sent. Both cases are absorbed by the early return in `submit()`, so the guard covers duplicate requests from either source. The done key uses the same checks as the button, so blank input sends nothing there either.

In `onBindResult` the form unlocks first, on both branches. On failure this is needed: the toast shows the message and the user must be able to fix the name and try again. On success, navigation through `RouterManager.navigateWithMark` follows. It probably leaves this screen, but I cannot rely on that. If the user comes back, a permanently locked form would be worse than an unlocked one. The rest of the callback is unchanged: the student id becomes the relation id when a student came back, and the mark and `schoolId` are passed on as before.

At the end of `initViews`, after all listeners are attached, a call to `updateSubmitState()` applies the empty-input state, so the button starts disabled. After recreation, the EditText restores its text later, in `onRestoreInstanceState`, which fires the watcher and recomputes the state from the restored text. A request in flight during recreation is not carried over: the new activity starts unlocked, and the answer probably goes to the old presenter's view. Handling that would mean keeping the presenter across configuration changes, which is a separate job.

Comments need to follow. The class header now says the button follows non-blank text and the absence of a pending request, that the done key also submits, and that the form stays locked until the answer. The doc on `submitEnabled` now says "non-blank" and explains that it is combined with `submitting`. The watcher's comment about clearing the input disabling submit remains true as written. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

A test should pin down these cases. On start with an empty input, the button is disabled. With "  " it stays disabled, and the done key sends nothing. With "张三" it is enabled. One tap then disables the button and the input and shows the waiting label. A second tap or a done action before the callback produces no second `bindStudent` call. `onBindResult(false, null, msg)` restores the label, re-enables both views and shows the toast. `onBindResult(true, student, msg)` unlocks the form and still sets the relation id and navigates with the mark and school id.

@@ -2,13 +2,16 @@
  * Screen shown when the student name matches more than one student (学生重名): the user types a
  * distinguishing name and submits it to bind to that student. Its three inputs arrive as Intent
  * extras, which ARouter injects at the start of onCreate, before super.onCreate. The submit
- * button's enabled state follows whether the input holds text, and a tap calls
- * BindStudentPresenter.bindStudent, whose answer comes back through onBindResult.
+ * button's enabled state follows whether the input holds non-blank text and no request is in
+ * flight; a tap or the keyboard's done action calls BindStudentPresenter.bindStudent, whose
+ * answer comes back through onBindResult, and the form stays locked until that answer arrives.
  */
 package com.almetra.business.account.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +43,18 @@
     private  TextView submitText;
     private TextView descText;
     /**
-     * Whether the input holds non-empty text; copied onto the submit button's enabled state.
+     * Whether the input holds non-blank text; together with submitting it decides the submit
+     * button's enabled state.
      */
     private boolean submitEnabled;
+    /**
+     * Whether a bind request has been sent and its answer has not come back yet.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, put back once a request has been answered.
+     */
+    private CharSequence submitLabel;
     private ImageView backView;
     private BindStudentPresenter presenter;
 
@@ -61,6 +73,7 @@
         submitText=findViewById(R.id.tv_sameNameSubmit);
         descText=findViewById(R.id.tv_desc);
         backView=findViewById(R.id.image_back);
+        submitLabel=submitText.getText();
         // The presenter is created with this screen as its view before any listener below can use
         // it.
         presenter= new BindStudentPresenter(this);
@@ -79,26 +92,44 @@
             public void onTextChange(String charSequence) {
                 // Every text change recomputes the flag, so clearing the input disables submit
                 // again.
-                submitEnabled=!TextUtil.isEmptyOrNull(charSequence);
-                submitText.setEnabled(submitEnabled);
+                submitEnabled=charSequence!=null&&!TextUtil.isEmptyOrNull(charSequence.trim());
+                updateSubmitState();
             }
         });
 
        submitText.setOnClickListener(new SaveClickListener() {
            @Override
            public void onDebouncedClick(View v) {
-                // Sends the original name, the trimmed entry and the fixed relation "家长"; the
-                // school id goes with the signed body's common fields.
-                presenter.bindStudent(studentName,studentNameEdit.getText().toString().trim(),"家长");
+                submit();
            }
        });
+
+        studentNameEdit.setSingleLine(true);
+        studentNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        studentNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Until the first text change arrives the button follows the initial, empty input.
+        updateSubmitState();
     }
 
     @Override
     public void onBindResult(boolean success, BindStudentBean student, String msg) {
         // On success the returned student's id, if a student came back, becomes the account's
         // relation id, and navigation continues through the assciateStudentMark mark with the
-        // school id; on failure the message is shown as a toast.
+        // school id; on failure the message is shown as a toast. Either way the form is unlocked
+        // first so the user can correct the entry or come back to it.
+        setSubmitting(false);
         if(success){
             if(student!=null){
                 AccountManager.setRelationId(student.studentId);
@@ -110,6 +141,34 @@
         }
     }
 
+    /**
+     * Sends the entry once the input holds non-blank text and no earlier request is still
+     * waiting for its answer. Sends the original name, the trimmed entry and the fixed relation
+     * "家长"; the school id goes with the signed body's common fields.
+     */
+    private void submit(){
+        if(submitting||!submitEnabled){
+            return;
+        }
+        setSubmitting(true);
+        presenter.bindStudent(studentName,studentNameEdit.getText().toString().trim(),"家长");
+    }
+
+    /**
+     * Locks or unlocks the form around a request: the input is read-only and the button shows a
+     * waiting label while a request is in flight.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        studentNameEdit.setEnabled(!submitting);
+        submitText.setText(submitting?"提交中...":submitLabel);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState(){
+        submitText.setEnabled(submitEnabled&&!submitting);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.ac_same_student_name;
